The MIDI track reader trusts every file it is given. A header that announces more tracks than the data holds makes it read beyond the end of the array. A chunk length that overstates the data has the same effect. A track without an end-of-track event runs on into the following chunk. A short tempo event moves the read position backwards. A data byte that comes before any status byte indexes outside the length table. The reader should accept such imperfect files. It should end a broken track cleanly instead of throwing or decoding bytes that belong elsewhere.

The loader currently jumps straight to offset 10 and reads the track count and division from there. It then scans chunks with a loop whose only stop condition is `track < trackCount`. Each chunk length is added to `stream.position` as it stands. Nothing compares these numbers with `data.length`, so the header count and every chunk length are taken at face value. After loading, each track is defined only by its start in `trackStarts`. The reader has no idea where a track ends, so it depends on an end-of-track meta event (type 47) to tell it to stop.

The cause of most failures is that missing end boundary. `accumulate` and `readOp` read from wherever `stream.position` points. If a track chunk lacks its final FF 2F 00, the reader carries on into the next chunk's "MTrk" id and length and decodes them as events. For the last chunk it runs off the byte array entirely. So I plan to record, for each track chunk, the offset one past its last byte in a new `trackEnds` array. Every read inside a track will be checked against that offset.

Take an example. The header says two tracks, but the data holds only one chunk at offset 14, with length 4 and bytes 00 FF 2F 00, which makes the data 26 bytes long. At present, track 0 is found, the position becomes 26, and the loop goes round again. `readInt` at 26 then reads past the array and throws. Under the new loop, scanning stops once fewer than 8 bytes remain for a chunk header. The arrays are then cut down to the one track actually found, and `trackCount` follows. `getCount` returns `trackPositions.length`, which is built after the shrink, so the music code that loops over tracks sees 1 rather than 2.

I would rather shrink than keep empty slots for the missing tracks. A missing track would have a start of 0, and `setBase` would happily point the stream at the file header. Reporting the true count is the honest result. It also needs nothing from the caller, which already asks for the count rather than reading the header itself.

Chunk lengths are clamped in the same loop. A negative value, meaning a length of 2 GiB or more read as a signed int, or one larger than the remaining bytes, is replaced by the remaining byte count. The track then ends at the end of the data. The header chunk's own length is also honoured now. I read it at offset 4 and skip the two format bytes, which lands on offset 10 exactly as before. After the count and division, I continue at 8 plus the header length. For the standard length of 6 that is offset 14, the same place the old code reached. A header length below 6 or beyond the data leaves the position at 14, so malformed headers behave as they do today.

`ByteStream.readVarInt` knows nothing about track ends, and I cannot bound it from here. So I add a small private reader for variable-length values that stops at a given end offset and at four bytes, which is the most the MIDI file format allows. For well-formed input it gives the same value, since it applies the same seven-bits-per-byte rule. `accumulate` uses it. When the position is already at or beyond the track end, `accumulate` adds nothing, because there is no delta left to read. This matters for an empty chunk. Today `setBase` would read the first delta of the following chunk's header bytes.

Decoding gets the same boundary. At the top of `readOp`, a position at or past `trackEnds[track]` returns 1, the code already used for end of track. A track that simply runs out is then handled exactly like one with a proper FF 2F 00. I expect the caller to respond to 1 by calling `endTrack`, as it does for a real end-of-track event. That should still be checked, but nothing in this class suggests otherwise.

Running status has a hole of its own. `runningStatus` starts at 0 for every track. If the first byte of a track is a data byte, `status` is 0 and `decodeOpcode` indexes `dataLengths[-128]`, which throws. In the new code, a data byte with no remembered status ends the track. Skipping a single byte and carrying on would only misalign the following delta times, so stopping is safer.

The other running-status problem is that `readOp` currently stores any status byte, including 240, 247 and 255. In the file format, only channel messages can be reused by the events that follow. A stored 255 would turn the next data byte into a meta type, reading bytes that mean something else entirely. I limit `runningStatus` to statuses below 240. The escaped system message after a 247 no longer becomes running status either. Keeping the last channel status after a meta event is the lenient choice. Well-formed files always give an explicit status after a meta or sysex event, so they decode the same as today.

Meta events need attention too. For type 81, the code calls `readMedium`, subtracts 3 and adds the remainder to the position. With the tempo bytes FF 51 02 07 A1, it reads three bytes, one of them beyond the event, and then adds -1. The position moves backwards, and the next event starts inside data that has already been read. Now a tempo change is applied only when the length is at least 3 and the three bytes lie inside the track. Otherwise the event is treated like any other meta event: its bytes are skipped and 3 is returned. In that example the result is 3, not 2, and the tempo stays unchanged.

All skips of meta and sysex payloads go through one helper. It advances by the given length but never beyond the track end, so an overlong length puts the position at the end and the next decode returns 1. Channel messages are checked before their data bytes are read. When the one or two bytes that `dataLengths` calls for do not fit inside the track, the position moves to the end and 1 is returned. Otherwise `readUnsignedByte` could read the next chunk's id, or past the array. A meta status with no type byte left ends the track in the same way.

To pass the end offset around, `decodeOpcode` takes it as a third parameter. It is private and is called only from `readOp`, so nothing outside changes. `decode`, `accumulate`, `getCount`, `findMinIndex` and the other package methods keep their signatures. `release` also clears `trackEnds`, like the other per-track arrays.

For valid files the results are unchanged. Positions, deltas, tempo handling and the packed status values returned from `decodeOpcode` are computed as before. The changes a caller can notice all concern malformed input. `getCount` may be smaller than the header count. A truncated or unterminated track yields 1 instead of garbage events or an exception. A short tempo event yields 3. A data byte with no status ends the track instead of throwing, and a data byte following a meta or sysex event reuses the last channel status instead of being read with the meta or sysex status.

Tests should cover these cases. A header that announces more tracks than exist should give a `getCount` of the real number. A track without FF 2F 00 should give 1 from `decode` once its bytes are used up. A chunk length larger than the data should not throw. A two-byte tempo event should return 3 and leave later event times untouched. A leading data byte with no status should return 1. A well-formed two-track file should decode to the same sequence of values as it does today.

@@ -24,6 +24,8 @@
    };
    int division;
    private int[] trackStarts;
+   // offset one past the last byte of each track chunk
+   private int[] trackEnds;
    private long basePosition;
    private int tempo;
    private ByteStream stream = new ByteStream(null);
@@ -37,23 +39,50 @@
 
    final void load(byte[] data) {
       this.stream.bytes = data;
-      this.stream.position = 10;
+      this.stream.position = 4;
+      int headerLength = this.stream.readInt(-25525);
+      // skip the format field
+      this.stream.position += 2;
       int trackCount = this.stream.readUnsignedShort(false);
       this.division = this.stream.readUnsignedShort(false);
       this.tempo = 500000;
+      // the header chunk may be longer than the six bytes read here
+      if(headerLength >= 6 && headerLength <= data.length - 8) {
+         this.stream.position = 8 + headerLength;
+      }
+
       this.trackStarts = new int[trackCount];
+      this.trackEnds = new int[trackCount];
       int track = 0;
 
-      while(track < trackCount) {
+      while(track < trackCount && this.stream.position <= data.length - 8) {
          int chunkId = this.stream.readInt(-25525);
          int chunkLength = this.stream.readInt(-25525);
+         int remaining = data.length - this.stream.position;
+         // a chunk claiming more bytes than the data holds is cut at the end of the data
+         if(chunkLength < 0 || chunkLength > remaining) {
+            chunkLength = remaining;
+         }
+
          // track chunk id
          if(chunkId == 1297379947) {
             this.trackStarts[track] = this.stream.position;
+            this.trackEnds[track] = this.stream.position + chunkLength;
             ++track;
          }
 
          this.stream.position += chunkLength;
+      }
+
+      // the header announced more tracks than the data holds
+      if(track < trackCount) {
+         int[] starts = new int[track];
+         int[] ends = new int[track];
+         System.arraycopy(this.trackStarts, 0, starts, 0, track);
+         System.arraycopy(this.trackEnds, 0, ends, 0, track);
+         this.trackStarts = starts;
+         this.trackEnds = ends;
+         trackCount = track;
       }
 
       this.basePosition = 0L;
@@ -114,7 +143,13 @@
    }
 
    final void accumulate(int track) {
-      int delta = this.stream.readVarInt(-1964429721);
+      int end = this.trackEnds[track];
+      // nothing left in this track, so there is no delta to read
+      if(this.stream.position >= end) {
+         return;
+      }
+
+      int delta = this.readBoundedVarInt(end);
       this.trackTicks[track] += delta;
    }
 
@@ -142,55 +177,80 @@
    }
 
    private final int readOp(int track) {
+      int end = this.trackEnds[track];
+      // a track without an end-of-track event simply ends with its chunk
+      if(this.stream.position >= end) {
+         return 1;
+      }
+
       int current = this.stream.bytes[this.stream.position];
       int status;
       if(current < 0) {
          status = current & 255;
-         this.runningStatus[track] = status;
+         // only channel messages may be reused by the events that follow
+         if(status < 240) {
+            this.runningStatus[track] = status;
+         }
+
          ++this.stream.position;
       } else {
          status = this.runningStatus[track];
+         // data byte without any preceding channel status
+         if(status == 0) {
+            this.stream.position = end;
+            return 1;
+         }
       }
 
       if(status != 240 && status != 247) {
-         return this.decodeOpcode(track, status);
+         return this.decodeOpcode(track, status, end);
       } else {
-         int length = this.stream.readVarInt(-1964429721);
-         if(status == 247 && length > 0) {
+         int length = this.readBoundedVarInt(end);
+         if(status == 247 && length > 0 && this.stream.position < end) {
             int next = this.stream.bytes[this.stream.position] & 255;
             if(next >= 241 && next <= 243 || next == 246 || next == 248 || next >= 250 && next <= 252 || next == 254) {
                ++this.stream.position;
-               this.runningStatus[track] = next;
-               return this.decodeOpcode(track, next);
+               return this.decodeOpcode(track, next, end);
             }
          }
 
-         this.stream.position += length;
+         this.skip(length, end);
          return 0;
       }
    }
 
-   private final int decodeOpcode(int track, int status) {
+   private final int decodeOpcode(int track, int status, int end) {
       if(status == 255) {
+         // meta event cut off before its type
+         if(this.stream.position >= end) {
+            return 1;
+         }
+
          int type = this.stream.readUnsignedByte((byte)10);
-         int length = this.stream.readVarInt(-1964429721);
+         int length = this.readBoundedVarInt(end);
          if(type == 47) {
-            this.stream.position += length;
+            this.skip(length, end);
             return 1;
-         } else if(type == 81) {
+         } else if(type == 81 && length >= 3 && this.stream.position + 3 <= end) {
             int newTempo = this.stream.readMedium(127);
             length -= 3;
             int ticks = this.trackTicks[track];
             this.basePosition += (long)ticks * (this.tempo - newTempo);
             this.tempo = newTempo;
-            this.stream.position += length;
+            this.skip(length, end);
             return 2;
          } else {
-            this.stream.position += length;
+            this.skip(length, end);
             return 3;
          }
       } else {
          int extra = dataLengths[status - 128];
+         // a message cut off by the end of its chunk ends the track
+         if(this.stream.position + extra > end) {
+            this.stream.position = end;
+            return 1;
+         }
+
          if(extra >= 1) {
             status |= this.stream.readUnsignedByte((byte)10) << 8;
          }
@@ -200,12 +260,37 @@
          }
 
          return status;
+      }
+   }
+
+   // reads a variable-length quantity of at most four bytes without passing end
+   private final int readBoundedVarInt(int end) {
+      int value = 0;
+
+      for(int i = 0; i < 4 && this.stream.position < end; ++i) {
+         int current = this.stream.bytes[this.stream.position++];
+         value = value << 7 | current & 127;
+         if(current >= 0) {
+            break;
+         }
+      }
+
+      return value;
+   }
+
+   // advances past length bytes, stopping at the end of the track
+   private final void skip(int length, int end) {
+      if(length > end - this.stream.position) {
+         this.stream.position = end;
+      } else {
+         this.stream.position += length;
       }
    }
 
    final void release() {
       this.stream.bytes = null;
       this.trackStarts = null;
+      this.trackEnds = null;
       this.trackPositions = null;
       this.trackTicks = null;
       this.runningStatus = null;
